Signing in can send the user to more than one place for a single server reply. An accepted login opens the home screen and then also reports a failed login. When the registration still has to be completed, home may open first and the registration screen on top of it. Each reply should lead to one outcome: registration completion when it is required, otherwise the normal next screen for an accepted login, and the failure message only when the login is really refused. The progress indicator should also be off as soon as any Google reply arrives.

The trouble sits in verificaResponse, which all three sign-in flows use for the server reply. It is written as two independent conditionals. The first asks whether the login was accepted: statusLogin is 0, or statusTransacao is 0 or 1. If so, it stores the session, prepares the NFC state, saves the user id and immediately tells the view to move on. Nothing returns at that point, so control carries on into the second conditional, which knows nothing about what the first one has already done.

That second conditional is a chain: replies with excecoes, then status 39 or 37, then 99 or 2, then everything else. The last two arms do the same thing, hiding the spinner and calling falhaNoLogin with the message. A plainly accepted login matches none of the earlier arms, so it lands in the last one. The cause is that each block both stores data and navigates, and the blocks are not mutually exclusive.

Take a reply with statusLogin 0, statusTransacao 0 and no excecoes, outside flex mode. Under the present lines the view receives successfulSignInStartActivityHome, and then, since 0 is not 39, 37, 99 or 2, it receives showProgress(false) and falhaNoLogin. The text is the server's descricaoErro or, if that is empty, the falha_tentar_logar string. Under the new lines the view receives only the home call, after the session has been stored.

Take a second reply with statusLogin 0 and one entry in excecoes whose statusTransacao is 37. Today home opens, then the activation is cleared, the user is stored again, and the loop sends the view to succefulSignInNextCompletarCadastro. Two screens are requested for one login. With the new lines cadastroIncompleto is true, so only the registration call is made. If the entry carries some other status, such as 5, today home is requested twice, or verificaAntiFraude runs twice in flex mode; afterwards either one happens once.

The smallest remedy would be a return at the end of the accepted block. I reject that because an accepted login may also carry excecoes or status 37 or 39, and those cases need the activation cleared and the registration screen. Returning early would send such users home with an incomplete registration. Swapping the two conditionals has the mirror problem, since the NFC state and the popup message are prepared only in the accepted block.

So I separate deciding, storing and navigating. Three booleans are settled first: loginAceito, comExcecoes and cadastroIncompleto. If none of them holds, the login is refused and the method shows the failure and returns. Otherwise the state is stored, and only at the very end is the view told where to go. Registration wins over the normal next screen, because it is the destination the present code reaches last in those cases and the user cannot sensibly skip it.

The registration test needs care. When excecoes has entries, the present code looks only at them and ignores the reply's own status: a reply whose own status is 39 but whose single exception has status 5 goes home. I keep that rule in exigeCompletarCadastro, which answers from the entries whenever there are any and consults the reply's own status only when there are none. Merging the two sources would be tempting but would change where such a reply leads.

The Firebase event has a similar condition. It fires only in the arm for replies without excecoes, and only for 39. An exception with status 39 opens registration without the event. The new condition checks both that there are no exceptions and that the reply's own status is 39, so no additional events are produced, and the event still comes after the view call.

The order of the stored state matters too, because I do not want the rewrite to disturb it. With excecoes, tratarVerificacaoDeExcecao runs before the user is registered; with a bare 37 or 39 it runs afterwards. I keep each order rather than forcing a single one, since whether the activation service depends on the current user would still have to be checked. An accepted reply with excecoes therefore still registers the user twice, from the same reply; the second UsuarioVO is the one that may carry the request DTO.

Three near-copies build a UsuarioVO, save the id while logging a PersistenceException, and put the object on the application. They become registraUsuario, with a flag for attaching the request DTO, because the accepted block does not attach one today and the other two do. Inside it the Facebook DTO still comes before the Google one. Whether that precedence is right is a separate question that I leave alone. In the accepted block the id is now saved before the NFC flags are set instead of after, which probably has no effect, as the save is given only the id, the login type and a fresh PersistenceService.

Removing the false failure has a side effect on Google sign-in. Its onSuccess hides the spinner only inside the three rejection branches and otherwise relies on what comes later. For a plain accepted login, what hid it was precisely the failure arm that should never have run. If I fixed the navigation alone, the spinner could stay on while home opens. So the Google callback hides it first, before any check. This also covers Google replies with excecoes or status 37 or 39, which today never hide it here.

A refused login must look exactly as it does now. With statusLogin 1, statusTransacao 99 and no excecoes, the present code reaches the 99 or 2 arm; the new code finds all three booleans false, hides the spinner and calls falhaNoLogin with the same message. Since 99 and 2 were treated the same as any other unmatched status, one arm suffices. One mixed case is worth stating: statusLogin 0 together with statusTransacao 99 goes home and then fails today, and will only go home, because statusLogin 0 already counts as accepted.

A null reply has the same shape on a smaller scale: the failure is reported and the method then dereferences the reply anyway. A return there makes it consistent, although the Google flow rejects null before calling in, and the other flows should be doing the same. The login, registration and complementary registration screens all create this presenter with themselves as the view, so each of them gets the single outcome without changing, and none of the view's methods needs a new signature.

Tests with a recording view should pin the number of navigation calls, not just their presence. The useful rows are: accepted with no excecoes; accepted with an exception of 37; accepted with an exception of another status, with flex on and off; own status 39 alone, with one event; own status 39 with an unrelated exception, which does not open registration; and 99 refused. For Google, each row should also check that the spinner is hidden before any other view call. The accepted rows should confirm that falhaNoLogin is never called.

@@ -338,9 +338,8 @@
     }
 
     /**
-     * Sends the Google DTO with the same three reply checks as Facebook. The spinner is hidden
-     * inside each failure branch, so on the success path it stays on until verificaResponse or the
-     * view hides it.
+     * Sends the Google DTO with the same three reply checks as Facebook. The spinner is hidden as
+     * soon as the reply arrives, before any of the checks.
      */
     @Override
     public void setDadosSignInGoogle(@NotNull Context context, RequestUsuarioGoogleDTO dto) {
@@ -350,23 +349,21 @@
                 @Override
                 public void onSuccess(DadosPedidosUsuarioInicializacaoDTO resposta) throws RecargaException {
 
+                    // The spinner is hidden first, because verificaResponse hides it only when the
+                    // login is refused.
+                    mViewImpl.showProgress(false);
+
                     if (resposta == null) {
-
-                        mViewImpl.showProgress(false);
                         mViewImpl.falhaLoginComGoogle(context.getResources().getString(R.string.falha_tentar_logar));
                         return;
                     }
 
                     if (resposta.dadosUsuario == null) {
-
-                        mViewImpl.showProgress(false);
                         mViewImpl.falhaLoginComGoogle(context.getResources().getString(R.string.falha_tentar_logar));
                         return;
                     }
 
                     if (resposta.dadosUsuario.getIdUsuario() == null) {
-
-                        mViewImpl.showProgress(false);
                         mViewImpl.falhaLoginComGoogle(context.getResources().getString(R.string.falha_tentar_logar));
                         return;
                     }
@@ -465,29 +462,39 @@
     }
 
     /**
-     * Handles the login reply for all three login types. A success status creates the session
-     * state on BaseApplication, stores the user id and navigates. A reply with excecoes, or with
-     * status 37 or 39, clears the stored activation and goes to completing the registration or
-     * home. Any other status shows falhaNoLogin with the server message.
+     * Handles the login reply for all three login types, in three steps: decide, store, navigate.
+     * A success status creates the session state on BaseApplication and stores the user id. A
+     * reply with excecoes, or with status 37 or 39, also clears the stored activation. Only then
+     * is the view sent on, once per reply: to completing the registration when that is required,
+     * otherwise to the normal next screen. A reply that fits none of these shows falhaNoLogin
+     * with the server message.
      */
     private void verificaResponse(DadosPedidosUsuarioInicializacaoDTO response, TipoLoginEnum tipoLoginEnum,  Context context) {
 
         if (response == null) {
             mViewImpl.falhaNoLogin("Não foi possível realizar o login! Tente novamente!");
-        }
-
-        // Computed before branching; only the failure branches at the end use it.
-        String message = StringUtils.isNotEmpty(response.descricaoErro) ? response.descricaoErro :
-                context.getResources().getString(R.string.falha_tentar_logar);
-
-        // Any one of these three values is enough to enter the success block.
-        if (response.statusLogin.equals(0) ||
+            return;
+        }
+
+        // Any one of these three values is enough for the login to count as accepted.
+        boolean loginAceito = response.statusLogin.equals(0) ||
                 response.statusTransacao.equals(0) ||
-                response.statusTransacao.equals(1)) {
-
-            UsuarioVO vo = new UsuarioVO();
-            vo.setDadosUsuarioInicializacao(response);
-            mBaseApplication.setUsuarioVO(vo);
+                response.statusTransacao.equals(1);
+        boolean comExcecoes = possuiExcecoes(response);
+        boolean cadastroIncompleto = exigeCompletarCadastro(response);
+
+        if (!loginAceito && !comExcecoes && !cadastroIncompleto) {
+
+            String message = StringUtils.isNotEmpty(response.descricaoErro) ? response.descricaoErro :
+                    context.getResources().getString(R.string.falha_tentar_logar);
+            mViewImpl.showProgress(false);
+            mViewImpl.falhaNoLogin(message);
+            return;
+        }
+
+        if (loginAceito) {
+
+            registraUsuario(response, tipoLoginEnum, false);
             // A fresh NfcVO replaces any earlier one, so NFC flags from a previous login do not
             // carry over.
             mBaseApplication.setNfcVO(new NfcVO());
@@ -496,7 +503,7 @@
             // missing, or if isLiberarRecargaNfc is false; e.g. empty excecoes with
             // isLiberarRecargaNfc true gives desabilitarRecarga false and
             // setPermiteValidarCredito(true).
-            boolean desabilitarRecarga = (response.excecoes != null && response.excecoes.size() > 0) || response.dadosUsuario == null ||
+            boolean desabilitarRecarga = comExcecoes || response.dadosUsuario == null ||
                     !response.dadosUsuario.isLiberarRecargaNfc();
             mBaseApplication.getNfcVO().setPermiteValidarCredito(!desabilitarRecarga);
             // possuiNFC sets both flags; the compatibility flag holds NFC_OK's id when NFC exists,
@@ -507,94 +514,91 @@
                             .getId());
             mBaseApplication.getNfcVO().setSL3Ativo(false);
             mBaseApplication.setMensagemPopup(response.getMensagemPopup());
-
-            // A failed preference write is only logged; the login still proceeds.
-            try {
-                gravaDadosLocal(response.dadosUsuario.getIdUsuario(), tipoLoginEnum, new PersistenceService());
-            } catch (PersistenceException e) {
-                RecargaLog.logging(getClass().getSimpleName(), "ERRO: ", e);
-            }
-            // In flex mode the anti-fraud flag decides the next screen; otherwise the view goes
-            // straight home.
-            if(mBaseApplication.isFlex()) verificaAntiFraude(response);
-            else mViewImpl.successfulSignInStartActivityHome(response);
-        }
-
-        if (response.excecoes != null && response.excecoes.size() > 0) {
+        }
+
+        if (comExcecoes) {
 
             // Clears the stored activation and saves the reply's exceptions before the UsuarioVO
             // is built.
             tratarVerificacaoDeExcecao(response);
-            UsuarioVO vo = new UsuarioVO();
-            vo.setDadosUsuarioInicializacao(response);
-
+            registraUsuario(response, tipoLoginEnum, true);
+        } else if (cadastroIncompleto) {
+
+            registraUsuario(response, tipoLoginEnum, true);
+            // With no exceptions in the reply, this only deletes the stored activation.
+            tratarVerificacaoDeExcecao(response);
+        }
+
+        // The view is sent on only here, after everything above has been stored.
+        if (cadastroIncompleto) {
+
+            mViewImpl.succefulSignInNextCompletarCadastro(response);
+            // The Firebase event is fired only for a reply without exceptions whose own status is
+            // 39, after the view has been told to open registration completion.
+            if (!comExcecoes && response.statusTransacao.equals(39)) {
+                eventoFirebase();
+            }
+        } else if (mBaseApplication.isFlex()) {
+            // In flex mode the anti-fraud flag decides the next screen.
+            verificaAntiFraude(response);
+        } else {
+            mViewImpl.successfulSignInStartActivityHome(response);
+        }
+    }
+
+    /**
+     * Saves the user id and puts a new UsuarioVO holding the reply on BaseApplication. With
+     * anexaRequest it also attaches the stored Facebook DTO or, when there is none, the Google
+     * one.
+     */
+    private void registraUsuario(DadosPedidosUsuarioInicializacaoDTO response, TipoLoginEnum tipoLoginEnum,
+                                 boolean anexaRequest) {
+
+        UsuarioVO vo = new UsuarioVO();
+        vo.setDadosUsuarioInicializacao(response);
+
+        if (anexaRequest) {
             if (this.requestUsuarioFacebookDTO != null) {
                 vo.setRequestUsuarioFacebookDTO(this.requestUsuarioFacebookDTO);
             } else if (this.requestUsuarioGoogleDTO != null) {
                 vo.setRequestUsuarioGoogleDTO(this.requestUsuarioGoogleDTO);
             }
-
-            try {
-                gravaDadosLocal(response.dadosUsuario.getIdUsuario(), tipoLoginEnum, new PersistenceService());
-            } catch (PersistenceException e) {
-                RecargaLog.logging(TAG, "ERRO: ", e);
+        }
+
+        // A failed preference write is only logged; the login still proceeds.
+        try {
+            gravaDadosLocal(response.dadosUsuario.getIdUsuario(), tipoLoginEnum, new PersistenceService());
+        } catch (PersistenceException e) {
+            RecargaLog.logging(TAG, "ERRO: ", e);
+        }
+        mBaseApplication.setUsuarioVO(vo);
+    }
+
+    private boolean possuiExcecoes(DadosPedidosUsuarioInicializacaoDTO response) {
+
+        return response.excecoes != null && response.excecoes.size() > 0;
+    }
+
+    /**
+     * When the reply has exceptions, only their statuses count and the reply's own status is
+     * ignored; e.g. own status 39 with a single exception of status 5 gives false.
+     */
+    private boolean exigeCompletarCadastro(DadosPedidosUsuarioInicializacaoDTO response) {
+
+        // 37 e 39 exigem completar o cadastro
+        if (!possuiExcecoes(response)) {
+            return response.statusTransacao.equals(39) || response.statusTransacao.equals(37);
+        }
+
+        for (ResponseLojaVirtualDTO ml : response.excecoes) {
+
+            switch (ml.statusTransacao) {
+                case 37:
+                case 39:
+                    return true;
             }
-            mBaseApplication.setUsuarioVO(vo);
-            // The first exception with status 37 or 39 sends the user to complete the registration
-            // and returns at once, skipping home navigation; e.g. excecoes holding one entry with
-            // status 37 stops here.
-            for (ResponseLojaVirtualDTO ml : response.excecoes) {
-
-                // 37 e 39 exigem completar o cadastro
-                switch (ml.statusTransacao) {
-                    case 37:
-                    case 39:
-                        mViewImpl.succefulSignInNextCompletarCadastro(response);
-                        return;
-
-                }
-            }
-            if(mBaseApplication.isFlex()) verificaAntiFraude(response);
-            else mViewImpl.successfulSignInStartActivityHome(response);
-        } else if (response.statusTransacao.equals(39)
-                || response.statusTransacao.equals(37)) {
-
-            // No exceptions but status 37 or 39: store the id and session user, clear the
-            // activation, then go to registration completion.
-            try {
-                gravaDadosLocal(response.dadosUsuario.getIdUsuario(), tipoLoginEnum, new PersistenceService());
-
-            } catch (PersistenceException e) {
-                RecargaLog.logging(TAG, "ERRO: ", e);
-            }
-            UsuarioVO vo = new UsuarioVO();
-            vo.setDadosUsuarioInicializacao(response);
-            mBaseApplication.setUsuarioVO(vo);
-            // With no exceptions in the reply, this only deletes the stored activation.
-            tratarVerificacaoDeExcecao(response);
-
-            if (this.requestUsuarioFacebookDTO != null) {
-                vo.setRequestUsuarioFacebookDTO(this.requestUsuarioFacebookDTO);
-            } else if (this.requestUsuarioGoogleDTO != null) {
-                vo.setRequestUsuarioGoogleDTO(this.requestUsuarioGoogleDTO);
-            }
-
-            mViewImpl.succefulSignInNextCompletarCadastro(response);
-            // The Firebase event is fired only for 39, after the view has been told to open
-            // registration completion.
-            if (response.statusTransacao.equals(39)) {
-                eventoFirebase();
-            }
-        } else if (response.statusTransacao.equals(99) ||
-                response.statusTransacao.equals(2)) {
-            // Statuses 99 and 2 are handled exactly like every other unmatched status: spinner off
-            // and the server's message or the fallback text.
-            mViewImpl.showProgress(false);
-            mViewImpl.falhaNoLogin(message);
-        } else {
-            mViewImpl.showProgress(false);
-            mViewImpl.falhaNoLogin(message);
-        }
+        }
+        return false;
     }
 
     /**
@@ -695,7 +699,7 @@
 
         AtivacaoService ativacaoService = new AtivacaoService(mBaseApplication);
         ativacaoService.deleteAtivacao();
-        if (resposta.excecoes != null && resposta.excecoes.size() > 0) {            // grava as excecoes do login
+        if (possuiExcecoes(resposta)) {            // grava as excecoes do login
 
             ativacaoService.gravaDadosExcecoesLogin(resposta);
         }
